The binding check inflates every layout under only one device configuration, the one the test application happens to start with. A layout can have a separate version for landscape or for tablets, and a view missing or mistyped there goes unnoticed until the screen crashes on such a device. Please have every binding checked in landscape and on a tablet with a smallest width of 600dp as well as in the current configuration. The result should show which configuration is broken. The existing check must remain, with its failure texts unchanged.

The test builds one ContextThemeWrapper over the application context with AppTheme, takes a LayoutInflater from it and starts collecting failures. Nothing there chooses a configuration, so resources resolve the way the application context resolves them. The platform picks a layout file by qualifier at inflation time, so for any layout name the scan sees exactly one variant, and the others are never opened.

That is a real gap, because a missing or mistyped view is a property of a layout file, not of a layout name. Suppose a name has a plain file and a layout-land file, and the landscape one has lost a view its binding requires. If the application starts in portrait, the present code inflates the plain file, the binding finds everything, and the run is green. The broken file first shows itself when somebody turns the device.

I want the same scan run under a configuration that the test chooses. The existing body already does the scanning and reporting, so it becomes a private method taking a Configuration, and each test method only describes its device. The alternative is a loop over configurations inside the single test, but then every failure line needs a label to say where it came from, which changes the message text. Separate test methods put that information in the test name, and a broken landscape layout does not hide whether the tablet ones are sound.

To apply the configuration I use applyOverrideConfiguration on the theme wrapper. It keeps the application context as the base and the theme as it is, and the inflater taken from the wrapper then resolves layouts through the overridden resources. It has to be called before anything asks the wrapper for its resources, so it comes straight after construction and before LayoutInflater.from. Changing the configuration of the whole application would also work, but that state would be shared more widely than this check needs.

Each configuration starts as a copy of the application's own, so density, locale and the rest carry over and the application's object is never modified. The existing test passes that copy untouched, which should select the same layouts as today. For landscape, setting the orientation alone would pick layout-land but leave a narrow width, a combination no turned phone has. I therefore also make the longer side the width. With a starting size of 320 by 470 dp, the landscape run uses 470 by 320, and taking the minimum and maximum keeps that right even if the application already starts in landscape.

For the tablet I set 600 by 960 dp in portrait, with a smallest width of 600 and the large size class. That reaches both layout-sw600dp and the older layout-large form. A layout-sw720dp file is still not selected, since 600 is below 720, and neither is a tablet layout specific to landscape. I accept that limit: these are the common variants, and a further device would be one more short test method. The size bits are replaced under SCREENLAYOUT_SIZE_MASK, so the other parts of screenLayout, such as the layout direction, are preserved.

Layouts without variants are simply inflated again from the same file in all three tests. That costs some repeated work, but deciding which names have variants would mean scanning resource directories, which is more machinery than the saving deserves. A layout broken in its only file will fail in all three tests, which is truthful. The new tests may also turn red on variants that nobody has checked so far; that is what they are for, and I do not filter anything out.

What has to be pinned down is that each test covers every binding, and it does because all three go through the same scan and the same final assertions. For the landscape example above, the existing test still passes while the landscape one fails and names the binding. I also extend the opening comment, since it describes the scan without saying that it is repeated per configuration.

@@ -3,13 +3,16 @@
  * bind its own layout. It uses a class's static inflate(LayoutInflater, ViewGroup, boolean) when
  * one exists. Otherwise it derives the layout name and calls bind(View) on the inflated root. Each
  * failure is wrapped in an InvocationTargetException and collected, so one run reports every
- * broken binding together.
+ * broken binding together. Each test repeats the whole scan under one device configuration, because
+ * a layout may have its own version for landscape or for tablets, and a view can be missing from
+ * that version alone.
  */
 package com.torvivex.justdating;
 
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,40 @@
 
     @Test
     public void everyBindingFindsItsViews() throws Exception {
+        checkBindings(appConfiguration());
+    }
+
+    @Test
+    public void everyBindingFindsItsViewsInLandscape() throws Exception {
+        Configuration config = appConfiguration();
+        // The longer side becomes the width, as on a phone that has been turned.
+        int shorter = Math.min(config.screenWidthDp, config.screenHeightDp);
+        int longer = Math.max(config.screenWidthDp, config.screenHeightDp);
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.screenWidthDp = longer;
+        config.screenHeightDp = shorter;
+        checkBindings(config);
+    }
+
+    @Test
+    public void everyBindingFindsItsViewsOnTablet() throws Exception {
+        Configuration config = appConfiguration();
+        config.orientation = Configuration.ORIENTATION_PORTRAIT;
+        config.screenWidthDp = 600;
+        config.screenHeightDp = 960;
+        config.smallestScreenWidthDp = 600;
+        // Only the size bits change, so that layout-large is picked as well as layout-sw600dp.
+        config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                | Configuration.SCREENLAYOUT_SIZE_LARGE;
+        checkBindings(config);
+    }
+
+    private static void checkBindings(Configuration config) throws Exception {
         // The theme wrapper lets theme attributes used in the layouts resolve when they inflate.
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        // Must come before the first use of the wrapper's resources.
+        context.applyOverrideConfiguration(config);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         int checked = 0;
@@ -68,6 +103,12 @@
         assertTrue(failures.size() + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
+    /** A copy of the application's configuration, which a test may change freely */
+    private static Configuration appConfiguration() {
+        Context app = ApplicationProvider.getApplicationContext();
+        return new Configuration(app.getResources().getConfiguration());
+    }
+
     private static void inflate(Class<?> cls, String name, Context context, LayoutInflater inflater) throws Exception {
         FrameLayout parent = new FrameLayout(context);
         try {
